Callers that already know which entity an operation should run on cannot tell this dialog. With no earlier settings it always opens with an empty entity and a disabled filter grid, and the user may then pick the wrong entity. Let callers pass two optional custom params: "defaultentity", an entity id to preselect when there is no saved config, and "lockentity", a Boolean true that stops the user changing the entity shown. A saved entity wins over the default. The user must never be locked onto an empty entity. Without these params the dialog behaves as before.

When the dialog opens without a saved config, the branch that handles it does one thing: it disables the filter grid. It consults nothing else the caller may have supplied, so the entity always starts empty. A parent that configures operations for one particular entity has no way to say so, and the user has to find that entity by hand before anything else in the dialog is useful.

The restored branch already shows what a proper start looks like. It puts the saved id into the entity field and points the filter grid at the number resolved from that id. The only route to that state is a saved config, though, and a caller should not have to fabricate one just to suggest an entity. Nothing in that branch keeps the restored entity fixed either, so a caller tied to one entity cannot hold the user to it.

I want two separate params because they answer different questions. A default is a suggestion for a new setup, while a lock concerns whatever entity ends up in the field, whether it came from the default or from saved settings. Folding both into one param would force every caller that wants a convenient start to take away the user's choice as well. Their names become public constants beside the existing keys, so Java callers can refer to them.

The default takes an entity id, not a number. The saved config holds an id under the same entity key, and the field is already filled from an id, so callers deal with one kind of value throughout. For the filter grid I read the number from the entity record the model holds after the value is set. That also tells me whether the id led to a real entity at all.

The default applies only when the config is blank. A saved config that lacks an entity keeps its present treatment, with the grid disabled. I considered filling in the default there too, but such a config could still carry an operation, and that operation was never chosen for the default entity. Pairing the two silently would be worse than asking the user to choose.

The lock needs one safeguard. If the saved or default id no longer matches any entity, the field probably loads as empty, and disabling it would leave the user with a dialog that cannot be completed. So the lock looks at the model's current entity and does nothing when that is null. The same check covers a caller that passes the lock but no default: the entity stays empty and editable, which is the only sensible reading of that combination.

Take a caller that passes no config, "defaultentity" as "1001" and "lockentity" as true, where "1001" is an existing entity. Under the present lines the entity stays empty and the filter grid is disabled. Under the new lines the entity field holds the record for "1001", the grid is given that record's number and is not disabled by this path, and the entity field is disabled. If "1001" matches nothing, the entity is null after the value is set, so the grid is disabled and the field stays open for a manual choice.

Now take a saved config whose entity id is "2002", together with "defaultentity" as "1001". Today "2002" is restored, and that remains so, because the default is only read in the branch for a blank config. If the caller also passes the lock, "2002" is what gets locked. With neither param present, the blank-config branch still ends in the same call that disables the grid, and the restored branch gains only a check that does nothing.

The lock param is compared with Boolean.TRUE, so null, false and even the text "true" leave the field editable. I prefer that strictness to guessing at string forms, and the comments on the new constants state the expected types. Setting the default may also raise the entity's change handler, which clears the operation and resets the grid. That is harmless here, since a new setup has neither an operation nor a filter to lose.

Tests should pin down five openings: no params at all, a valid default alone, a valid default with the lock, an unknown default with the lock, and a saved entity with both a different default and the lock. In each one I would check the entity in the field, whether that field is enabled, and whether the filter grid is enabled with the right entity number. The unknown default matters most, because it is the case where a careless lock would trap the user. The class comment also needs a few words on the params, since it describes how the dialog gets its starting state.

@@ -5,6 +5,9 @@
  * applied to the filter grid in afterBindData. The operation is chosen in a modal picker whose
  * result comes back in closedCallBack. The OK button either shows the error from getCloseData or
  * returns its JSON to the parent.
+ *
+ * Callers may also pass "defaultentity", an entity id that is preselected when there is no "config",
+ * and "lockentity", which keeps the user from changing the entity that is shown.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -43,6 +46,15 @@
     public static final String ERRORINFO = "errorInfo";
     public static final String FILTERGRIDAP = "filtergridap";
     public static final String BTNOK = "btnok";
+
+    /**
+     * 自定义参数：没有历史配置时默认选中的实体id（String）
+     */
+    public static final String PARAM_DEFAULTENTITY = "defaultentity";
+    /**
+     * 自定义参数：是否锁定实体，不允许用户修改（Boolean）
+     */
+    public static final String PARAM_LOCKENTITY = "lockentity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,6 +79,8 @@
                 this.getModel().setValue(TARGETENTITY, data.get(TARGETENTITY));
                 //设置单据检索的实体标识
                 filterGrid.setEntityNumber(MetadataDao.getNumberById(targetEntityId));
+                // A saved entity wins over the default one, but it can still be locked.
+                lockTargetEntityIfRequired();
             }else{
                 this.getView().setEnable(false, FILTERGRIDAP);
             }
@@ -80,7 +94,8 @@
         }
 
         else{
-            this.getView().setEnable(false, FILTERGRIDAP);
+            // Nothing was saved yet, so the caller's default entity is used if there is one.
+            initDefaultEntity();
         }
     }
 
@@ -190,6 +205,41 @@
      */
     public boolean isNotEmpty(String str){
        return str != null && !"".equals(str.trim());
+    }
+
+    /**
+     * Preselects the entity passed as "defaultentity" and points the filter grid at it. Without a
+     * default, or when its id matches no entity, the filter grid is disabled.
+     */
+    private void initDefaultEntity(){
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String defaultEntityId = (String)parameter.getCustomParam(PARAM_DEFAULTENTITY);
+        DynamicObject entity = null;
+        if(isNotEmpty(defaultEntityId)){
+            this.getModel().setValue(TARGETENTITY, defaultEntityId);
+            // Read back from the model: it stays null when the id is unknown.
+            entity = (DynamicObject)this.getModel().getValue(TARGETENTITY);
+        }
+        if(entity == null){
+            this.getView().setEnable(false, FILTERGRIDAP);
+            return;
+        }
+        FilterGrid filterGrid = this.getControl(FILTERGRIDAP);
+        //设置单据检索的实体标识
+        filterGrid.setEntityNumber(entity.getString(NUMBER));
+        lockTargetEntityIfRequired();
+    }
+
+    /**
+     * Disables the entity field when the caller passed "lockentity" as true. An empty entity is
+     * never locked, because the user could not complete the dialog then.
+     */
+    private void lockTargetEntityIfRequired(){
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object lockEntity = parameter.getCustomParam(PARAM_LOCKENTITY);
+        if(Boolean.TRUE.equals(lockEntity) && this.getModel().getValue(TARGETENTITY) != null){
+            this.getView().setEnable(false, TARGETENTITY);
+        }
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
